The contract and working-hours lookups for job ads report only one label, even when several params of an ad match. In "bg", for example, an ad can carry both an "agreement" param and a param keyed "type", and the second one is silently lost. Callers should be able to ask for all matching labels in one comma-separated text, in param order, without blanks or repeats, and get null when nothing remains. The check for whether working hours exist should offer the same choice. Existing Kotlin and Java calls must keep compiling and returning what they return today.

Both getJobsContract and getJobsType run find over the ad's params, format the one param that comes back and return its label. The predicates are wider than that result suggests. The contract predicate accepts a param whose type is "agreement", a param whose key is in AdParam.JOB_CONTRACT_KEYS, and in "bg" also a param keyed "type". The working-hours predicate likewise accepts a type or any key from AdParam.JOB_WORKING_HOURS_KEYS. More than one param can therefore match, and everything after the first match is dropped without any sign to the caller.

Take a "bg" ad with an "agreement" param labelled "Permanent", followed by a param keyed "type" labelled "Internship". Both satisfy the contract predicate, yet getJobsContract returns "Permanent". The other label cannot be recovered through getJobsType either, because that function deliberately excludes the param keyed "type" in "bg". With the new option switched on, the same ad gives "Permanent, Internship", while a call without the option still gives "Permanent".

I make this an optional Boolean, joinAll, which defaults to false, on the existing functions. Separate functions that return all labels would need the same predicates, so I would have to either copy the "bg" rule or extract it. The rule is subtle enough that two copies could drift apart. With a parameter, each predicate stays where it is, with its comment, and serves both modes. Returning a list would give callers more freedom, but these functions already produce display text, so a joined string fits them better.

The default path has to behave exactly as it does now, including how much work it does. I turn the params into a sequence, filter it with the unchanged predicate and map each match to its label. A private helper, toJobsLabel, then decides what to do with the labels. Without joinAll it calls firstOrNull, and because the sequence is lazy, only the first matching param is formatted, just as with find. If that first label is null or empty, it is returned as it is, and later matches are not consulted. That may look odd, but it is today's result, and changing it is not part of this request.

With joinAll set, the helper drops null and empty labels, removes repeats and joins the rest with a comma and a space. Blanks have to go because they would otherwise leave stray separators. Removing repeats matters because two params, one matched by type and one by key, could carry the same value, and "Full-time, Full-time" helps no one. If nothing survives, the helper returns null instead of an empty string, so callers that treat null as "no contract known" can keep doing so. Repeats are compared as whole labels: if the formatter already puts several values into one label, that label counts as a single entry.

hasJobsType needs the option too, because it is defined through getJobsType. Suppose the first working-hours param has an empty label and the second is "Part-time". Today getJobsType returns the empty label and hasJobsType returns false. With joinAll, getJobsType returns "Part-time", so a caller that guards the joined text with the plain check would hide a label that exists. Passing the same flag through to getJobsType makes the two agree, and hasJobsType returns true in that mode.

A default argument alone keeps Kotlin source calls compiling, but Java code would then see only the longer static method. There are probably Java callers in a program like this, so I put @JvmOverloads on all three functions, which keeps the shorter signature available to them. The flag comes last, so the existing arguments keep their positions. The separator is a private constant, and the helper is private as well, so the only public addition is the parameter.

The header comment also needs attention. It describes the lookups as taking the first matching param, which would no longer cover every call. I extend its closing part, where the contract and working-hours lookups are already discussed, to say what joinAll does.

Tests should pin down both modes on the same ads. For "bg", the "Permanent" and "Internship" ad should give "Permanent" by default and "Permanent, Internship" when joined, and getJobsType should still ignore the param keyed "type" in both modes. Further cases are two equal labels that collapse into one, an empty first label followed by "Part-time" for both working-hours functions, and an ad where every matching label is empty, which gives null when joined. A null ad should give null from the two label functions and false from hasJobsType, whichever mode is chosen.

@@ -3,7 +3,8 @@
  * param and turning it into a display label with getValueParamFormatter. getSalary stores its
  * result in salaryLabel, so later calls reuse it. The contract and working-hours lookups both
  * check countryCode "bg", so a param keyed "type" counts as the contract there and never as the
- * working hours.
+ * working hours. With joinAll set, both lookups join the labels of every matching param instead
+ * of returning only the first one.
  */
 package com.norravia.common.data.openapi.extension
 
@@ -12,6 +13,9 @@
 import com.norravia.common.data.openapi.parameters.AdParam
 
 const val EmptyString = ""
+
+// Placed between the labels when a jobs lookup joins several of them.
+private const val JobsLabelSeparator = ", "
 
 fun Ad?.getSalary(context: Context): String? {
     return if (this != null) {
@@ -58,22 +62,52 @@
     }?.getValueParamFormatter(context)?.label.isNullOrEmpty().not()
 }
 
-fun Ad?.getJobsContract(context: Context, countryCode: String): String? {
-    return this?.params?.find {
+@JvmOverloads
+fun Ad?.getJobsContract(
+    context: Context,
+    countryCode: String,
+    joinAll: Boolean = false
+): String? {
+    return this?.params?.asSequence()?.filter {
         // In "bg", a param keyed "type" is read as the contract, and getJobsType excludes that
         // same param.
         it.type == "agreement" ||
                 it.key in AdParam.JOB_CONTRACT_KEYS ||
                 it.key == "type" && countryCode == "bg"
-    }?.getValueParamFormatter(context)?.label
+    }?.map { it.getValueParamFormatter(context)?.label }?.toJobsLabel(joinAll)
 }
 
-fun Ad?.hasJobsType(context: Context, countryCode: String): Boolean {
-    return getJobsType(context, countryCode).isNullOrEmpty().not()
+@JvmOverloads
+fun Ad?.hasJobsType(
+    context: Context,
+    countryCode: String,
+    joinAll: Boolean = false
+): Boolean {
+    // The flag must match the one given to getJobsType, since an empty first label hides later
+    // ones unless all labels are joined.
+    return getJobsType(context, countryCode, joinAll).isNullOrEmpty().not()
 }
 
-fun Ad?.getJobsType(context: Context, countryCode: String): String? {
-    return this?.params?.find {
+@JvmOverloads
+fun Ad?.getJobsType(
+    context: Context,
+    countryCode: String,
+    joinAll: Boolean = false
+): String? {
+    return this?.params?.asSequence()?.filter {
         (it.type == "type" || it.key in AdParam.JOB_WORKING_HOURS_KEYS) && !(it.key == "type" && countryCode == "bg")
-    }?.getValueParamFormatter(context)?.label
+    }?.map { it.getValueParamFormatter(context)?.label }?.toJobsLabel(joinAll)
 }
+
+private fun Sequence<String?>.toJobsLabel(joinAll: Boolean): String? {
+    return if (joinAll) {
+        // Empty and repeated labels are left out, and null means that no label remained.
+        this.filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(JobsLabelSeparator)
+            .ifEmpty { null }
+    } else {
+        // The sequence is lazy, so only the first matching param is formatted here.
+        this.firstOrNull()
+    }
+}
